On the user detail header, the schedule row hides the working hours as soon as a schedule has a template. A plain WORK schedule shows its start and end times and any half-leave label, but a templated one shows only the template chip. The viewer then has to open the schedule to learn when that person works.

Please show the same hours and half-leave label beside the chip when a templated WORK schedule has both times. The trailing arrow must not be squeezed by the hours. Rows without a template, and templated rows of other types, should look as they do now.

ScheduleContent already receives everything this needs. It takes schType, schIsHalfLeave, schAttendanceTime and schQuittingTime next to the template, but the times are only read in the SCHEDULE.WORK branch of an else-if chain whose first condition is template != null. Once a template exists, that branch never runs, and the comment above the chain says outright that the chip replaces the schedule text. The hours are passed in and then dropped.

Two example inputs show the gap. With schType matching WORK, times "09:00" and "18:00", no half-leave and no template, schText becomes the WORK name followed by " 09:00~18:00". With the same values plus a template, the row shows the chip and nothing about the hours. After the change the first input gives exactly the same text, and the second gives the chip followed by "09:00~18:00". If schIsHalfLeave is "1", the templated row also ends with the CAL_0018 label in parentheses, as the plain row does today.

The simplest idea is to draw schText in both cases, but that is wrong here. For a templated row schText is still the raw schType, because the chain stopped at its first condition, so the row would print an internal type value beside the chip. Reordering the chain so that WORK is evaluated first would bring the WORK name along with the hours, and that name is redundant next to a chip that already identifies the schedule. What I want beside the chip is only the time part.

So I separate the time part from the name. A private getWorkTimeText builds the start time, "~", the end time and the optional half-leave label. The WORK branch puts the schedule name and a space in front of it, and the templated case uses it on its own. Both rows then share one format, and a later change to the half-leave labels cannot reach one and miss the other. The parameters stay nullable because the plain branch passes its values without checking them.

The templated case needs a stricter condition than the plain one. I compute templateTimeText once, near the top of the composable, and it is non-null only when there is a template, schType matches WORK, and both times are non-empty. A templated schedule of another type, such as HOLIDAY, keeps just its chip. A templated WORK schedule with only one time also keeps just its chip, since half a range would be more confusing than none.

The plain WORK branch has no such check, so a null start time currently prints as "null" in front of "~". The string template in the helper produces the same result, so this behaviour does not change. I leave it alone deliberately: the request is about templated rows, and deciding what an untemplated WORK row without times should say is a separate question. I would rather keep that output identical than slip a different text in with this feature.

Layout is the part that needs care. Today a spacer with weight(1f) takes the leftover width and pushes the 24dp arrow to the end of the row. A Row measures its unweighted children first, in order, so an unweighted time text placed before the arrow could use up the width the arrow needs, especially with a half-leave label attached. I therefore give the time text the weight itself and draw the spacer only when there is no time text. The arrow is measured before the hours, and the hours get whatever remains.

Keeping both the weighted text and the weighted spacer would not work well, because they would split the leftover width and the hours could be cut off while half of that space stays empty. With a single weighted element the hours can use all of it. I also set maxLines to 1 with TextOverflow.Ellipsis, so a tight row shortens the hours instead of wrapping them and growing taller. With a very wide chip little may be left for the hours, but in that case the chip and the arrow are laid out as they are now.

Nothing changes for callers. The ScheduleContent signature stays the same, the helper is private, and TextOverflow is presumably imported already, since the same kind of ellipsis suits other text on this screen; I will confirm that when it compiles. The click handling is not touched either. Two comments do need attention: the KDoc should mention the hours after the chip, and the note above the chain should no longer suggest that a template hides them.

A Compose test should pin the visible text for a few inputs. A WORK schedule with a template and both times shows "09:00~18:00", and with half-leave "2" the CAL_0019 label follows in parentheses. The same template with a missing or empty end time, or with a type other than WORK, shows no "~" at all. The untemplated WORK row should still show the name, a space and the hours. A narrow-width case with a half-leave label should check that the arrow keeps its 24dp size.

@@ -234,7 +234,8 @@
 
 /**
  * Shows the clickable schedule row: a title, then either a template chip or a schedule text built
- * from schType, and a trailing arrow. A click anywhere on the row runs onScheduleClick.
+ * from schType, and a trailing arrow. A template chip on a WORK schedule is followed by the work
+ * times when both are known. A click anywhere on the row runs onScheduleClick.
  */
 @Composable
 fun ScheduleContent(
@@ -248,6 +249,18 @@
     // Starts as the raw schType, so a type that matches none of the SCHEDULE branches is shown as
     // received.
     var schText = schType
+    // Set only for a templated WORK schedule with both times, because the chip itself does not show
+    // the hours.
+    val templateTimeText = if (
+        template != null
+        && SCHEDULE.WORK.equalsName(schType)
+        && !schAttendanceTime.isNullOrEmpty()
+        && !schQuittingTime.isNullOrEmpty()
+    ) {
+        getWorkTimeText(schIsHalfLeave, schAttendanceTime, schQuittingTime)
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .ioClickable { onScheduleClick() },
@@ -259,8 +272,8 @@
             fontSize = 14.sp,
             typeface = IOTypeface.SEMI_BOLD
         )
-        // A template takes precedence: the chip replaces the schedule text, and the text block
-        // below is skipped.
+        // A template takes precedence: the chip replaces the schedule text, and only the work times
+        // in templateTimeText, if any, are drawn after it.
         if (template != null) {
             Row(
                 modifier = Modifier
@@ -301,14 +314,8 @@
         } else if (SCHEDULE.WORK.equalsName(schType)) {
             // Work schedules show their times. For example, WORK with times "09:00" and "18:00"
             // becomes the WORK name followed by " 09:00~18:00".
-            schText = SCHEDULE.getName(SCHEDULE.WORK) + " " + schAttendanceTime + "~" + schQuittingTime
-            // Half-leave "1" appends the CAL_0018 label in parentheses, "2" appends CAL_0019, and
-            // any other value appends nothing.
-            if (schIsHalfLeave == "1") {
-                schText += "(" + IOApp.getLocalizedContext().getString(R.string.CAL_0018) + ")"
-            } else if (schIsHalfLeave == "2") {
-                schText += "(" + IOApp.getLocalizedContext().getString(R.string.CAL_0019) + ")"
-            }
+            schText = SCHEDULE.getName(SCHEDULE.WORK) + " " +
+                    getWorkTimeText(schIsHalfLeave, schAttendanceTime, schQuittingTime)
         } else if (SCHEDULE.HOLIDAY.equalsName(schType)) {
             // Non-work types show only their localized name; toString converts getName's result to
             // a String.
@@ -333,14 +340,45 @@
                 fontSize = 14.sp
             )
         }
-        // The weighted spacer takes the leftover width, which pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted element takes the leftover width, which pushes the arrow to the row's end.
+        // Weighting the times also makes them end in an ellipsis rather than squeeze the arrow.
+        if (templateTimeText != null) {
+            IOTextStyled(
+                text = templateTimeText,
+                color = ColorPalette.textPrimary,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow),
             contentDescription = null,
             colorFilter = ColorFilter.tint(ColorPalette.textPrimary),
             modifier = Modifier.size(24.dp)
         )
+    }
+}
+
+/**
+ * Builds the times of a WORK schedule, for example "09:00~18:00". Half-leave "1" appends the
+ * CAL_0018 label in parentheses, "2" appends CAL_0019, and any other value appends nothing.
+ */
+private fun getWorkTimeText(
+    schIsHalfLeave: String?,
+    schAttendanceTime: String?,
+    schQuittingTime: String?
+): String {
+    val times = "$schAttendanceTime~$schQuittingTime"
+    return when (schIsHalfLeave) {
+        "1" -> times + "(" + IOApp.getLocalizedContext().getString(R.string.CAL_0018) + ")"
+        "2" -> times + "(" + IOApp.getLocalizedContext().getString(R.string.CAL_0019) + ")"
+        else -> times
     }
 }
 
